The widget theme screen always opens on the light option, whatever theme is already saved. Someone who reconfigures a dark widget and confirms without touching the spinner silently gets "light" written to the shared "theme" preference, and every placed widget turns light on the next refresh. The screen should open on the theme that is currently stored. When nothing valid is stored it should still default to light. The stored values and the widget styling must stay exactly as they are today, because the refresh service reads them.

Today the activity keeps the chosen theme as a spinner index in themeSelect, with 0 meaning light and 1 meaning dark. The field starts at 0 and nothing in onCreate changes it before the user acts. The adapter is built from the light and dark labels in that order and attached to the spinner. No selection is ever made, so the spinner shows position 0 and themeSelect stays 0 until the user picks something else.

That is wrong whenever the preference already holds a value. onCreate opens the "myPrefs" file and keeps it in myPrefs, but it only ever uses it to get an editor. The stored "theme" value is never read. The confirm handler writes either "light" or "dark" under that key and commits. The comment next to the widget update says the refresh service then applies the stored theme to every placed instance. Take a user with "dark" stored who opens the screen and presses confirm at once. themeSelect is 0, so "light" is committed, the current widget gets the white background and black icons, and every other widget follows later. One glance at the screen has undone a setting the user never meant to change.

What I want is for the screen to start from the stored value. That needs a mapping in both directions between spinner positions and stored strings. Today that mapping exists only as the if/else in onClick, where the literal "light" sits in one branch and "dark" in the other. I am adding a small static array, THEME_VALUES, holding "light" and "dark" in the same order as the spinner labels. The click handler can then index into it, and a helper can search it in the other direction.

In onCreate, right after the adapter is attached, I read myPrefs.getString(theme, THEME_VALUES[0]) and turn the result into a position with a new themeIndex method. I store that position in themeSelect and pass it to themeSpinner.setSelection. The selection is made before the listener is attached. When the spinner reports its initial position later, it reports the same index, so the listener only repeats what themeSelect already holds.

themeIndex walks THEME_VALUES and returns the first position whose value equals the argument, and 0 otherwise. I call equals on the array element, not on the argument, so a null argument is harmless. I thought about using the raw string from the preference directly without an index. But the spinner works in positions, and themeSelect already means a position, so keeping the index as the single source of truth changes the least.

Falling back to 0 matters in two cases. With nothing stored, getString returns the default I pass, "light", so the index is 0. That is exactly today's behaviour for a first placement: the screen opens on light and confirming stores "light". With an unexpected string stored, say "blue", nothing matches, the index is again 0, and the screen opens on light as it always has. Nothing new can crash on odd stored data, and the first-placement path is unchanged.

The confirm handler has two nearly identical blocks of about eight lines each. They differ only in the string stored, the background drawable, the three icon drawables and the text color. The duplication is why the stored strings are scattered around, so I am reshaping the handler. It takes the value with THEME_VALUES[themeSelect], puts it under theme, commits, and calls a new applyTheme(remoteView, value) that holds the two styling branches. I keep the comment about commit writing synchronously next to the single commit call, because the point it makes still holds.

applyTheme checks whether the value equals THEME_VALUES[1], the "dark" entry. If it does, it applies widget_bg_black_select, the three _white icons and Color.WHITE text. Any other value gets widget_bg_white_select, the _black icons and Color.BLACK text. Before, a themeSelect outside 0 and 1 would have stored nothing and sent an unstyled layout. That cannot happen in practice, because the listener only ever assigns 0 or 1. Making light the else branch is therefore no visible change, and it matches the fallback in themeIndex.

The spinner listener still needs to cope with any position it is given. Today it maps pos 0 to 0 and pos 1 to 1 and ignores anything else. I am replacing that with a bounds check against THEME_VALUES.length, so the listener and the array cannot drift apart if a third theme is ever added. A position outside the array is still ignored, so the index handed to THEME_VALUES[themeSelect] in onClick always stays in range. onNothingSelected keeps setting 0. Its comment about falling back to light stays true.

Two comments become false and need mending. The javadoc on themeSelect says it starts at 0 so that confirming without touching the spinner gives light. Now onCreate sets it from the stored theme, and it stays 0 only when nothing valid is stored. The comment above the label array says order matters because the listener maps positions onto themeSelect. That is still true, but THEME_VALUES now also depends on the same order, and the comment should say so.

The stored format must not move. WidgetService reads the same key from the same file and probably compares against the literal strings "light" and "dark". THEME_VALUES holds exactly those two strings, the key stays the theme field, and the preferences file name is untouched. The result intent, the RESULT_OK code and the single updateAppWidget call for mAppWidgetId all stay as they are. The Robolectric test that builds the activity with setup().visible() still runs onCreate as before. With empty preferences in a fresh test environment, it gets the same light default it gets today.

A test should pin down the case that is broken now. Put "dark" into myPrefs, launch the activity with a widget id, and check that the spinner's selected position is 1. Then click the confirm button without changing anything and check that the preference still reads "dark" and the result code is RESULT_OK. A second case with no stored value should show position 0 and leave "light" stored after confirming. A third case with a stored value that is neither string should open on position 0 and store "light" when confirmed.

Walking the examples through once more: with "dark" stored and an immediate confirm, the present code commits "light" and sends the white-background layout. The new code commits "dark" and sends widget_bg_black_select with white icons and text. With an empty preference file and an immediate confirm, both versions commit "light" and send the white-background layout. The only visible difference is that the screen now opens on whatever theme is actually in effect.

@@ -28,8 +28,9 @@
 	private Spinner themeSpinner;
 	private Button confirmButton;
 	/**
-	 * Spinner index of the chosen theme, where 0 is light and 1 is dark. It starts at 0, so
-	 * confirming without touching the spinner gives light.
+	 * Spinner index of the chosen theme, where 0 is light and 1 is dark. onCreate sets it from
+	 * the theme already stored, so confirming without touching the spinner keeps that theme.
+	 * It stays 0, and so light, when nothing valid is stored yet.
 	 */
 	private int themeSelect = 0;
 	
@@ -43,6 +44,11 @@
 	 * file to restyle the widget on every refresh.
 	 */
 	private final String theme = "theme";
+	/**
+	 * Stored value for each spinner position, in the same order as the spinner labels. These are
+	 * the strings written under the "theme" key, so they must stay exactly as they are.
+	 */
+	private static final String[] THEME_VALUES = {"light", "dark"};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,24 @@
         }
         
 		// Order matters here: index 0 must be the light label and index 1 the dark one, because
-		// the listener maps spinner positions straight onto themeSelect.
+		// the listener maps spinner positions straight onto themeSelect, and themeSelect indexes
+		// THEME_VALUES with the same positions.
 		String[] themeOptions = {getString(R.string.light_theme), getString(R.string.dark_theme)};
 		ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, themeOptions);
 		themeSpinner.setAdapter(themeAdapter);
 		
+		// Start from the theme that is already stored, so reconfiguring does not silently
+		// switch a dark widget back to light.
+		themeSelect = themeIndex(myPrefs.getString(theme, THEME_VALUES[0]));
+		themeSpinner.setSelection(themeSelect);
+		
 		themeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				if (pos == 0) {
-					themeSelect = 0;
-				} else if (pos == 1) {
-					themeSelect = 1;
+				// Positions outside the known themes are ignored, so themeSelect always indexes
+				// THEME_VALUES safely.
+				if (pos >= 0 && pos < THEME_VALUES.length) {
+					themeSelect = pos;
 				}
 			}
 
@@ -90,29 +102,12 @@
 			public void onClick(View view) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigure.this);
 		        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.widget_main);
-		        if (themeSelect == 0) {
-					prefsEditor.putString(theme, "light");
-					// commit writes synchronously, so the value is stored before the service's
-					// next refresh reads it.
-					prefsEditor.commit();
-					remoteView.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_white_select);
-					remoteView.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_black);
-					remoteView.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_black);
-					remoteView.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_black);
-					remoteView.setTextColor(R.id.text_widget_mem, Color.BLACK);
-					remoteView.setTextColor(R.id.text_widget_temp, Color.BLACK);
-					remoteView.setTextColor(R.id.text_widget_level, Color.BLACK);
-				} else if (themeSelect == 1) {
-					prefsEditor.putString(theme, "dark");
-					prefsEditor.commit();
-					remoteView.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_black_select);
-					remoteView.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_white);
-					remoteView.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_white);
-					remoteView.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_white);
-					remoteView.setTextColor(R.id.text_widget_mem, Color.WHITE);
-					remoteView.setTextColor(R.id.text_widget_temp, Color.WHITE);
-					remoteView.setTextColor(R.id.text_widget_level, Color.WHITE);
-				}
+		        String chosen = THEME_VALUES[themeSelect];
+		        prefsEditor.putString(theme, chosen);
+		        // commit writes synchronously, so the value is stored before the service's
+		        // next refresh reads it.
+		        prefsEditor.commit();
+		        applyTheme(remoteView, chosen);
 		        
 		        // Only the widget with mAppWidgetId is updated here. Later refreshes by
 		        // WidgetService apply the stored theme to every placed instance.
@@ -127,4 +122,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps a stored theme value back to its spinner position. Anything unknown, including a
+	 * missing value, maps to 0 so the screen opens on light as before.
+	 */
+	private int themeIndex(String value) {
+		for (int i = 0; i < THEME_VALUES.length; i++) {
+			if (THEME_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Styles the widget layout for the given stored theme value. The dark value gives white
+	 * icons and text on the black background; every other value gives the light look.
+	 */
+	private void applyTheme(RemoteViews remoteView, String value) {
+		if (THEME_VALUES[1].equals(value)) {
+			remoteView.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_black_select);
+			remoteView.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_white);
+			remoteView.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_white);
+			remoteView.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_white);
+			remoteView.setTextColor(R.id.text_widget_mem, Color.WHITE);
+			remoteView.setTextColor(R.id.text_widget_temp, Color.WHITE);
+			remoteView.setTextColor(R.id.text_widget_level, Color.WHITE);
+		} else {
+			remoteView.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_white_select);
+			remoteView.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_black);
+			remoteView.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_black);
+			remoteView.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_black);
+			remoteView.setTextColor(R.id.text_widget_mem, Color.BLACK);
+			remoteView.setTextColor(R.id.text_widget_temp, Color.BLACK);
+			remoteView.setTextColor(R.id.text_widget_level, Color.BLACK);
+		}
+	}
 }
